The code that requests the subject combinations for the chosen majors is harder to maintain than it should be. It looks up each incoming value twice, once to log it and once to send it, so the log can drift from what the server receives. Its failure handling is also nested deeper than its few outcomes need. Make both simpler, with parameters, log texts and user-facing behaviour unchanged.

newGaokaoFindSubjectGroup reads "id", "selectSubjectRange" and "professionTotalNum" from the intent for the three Log.e lines, then reads all three again for the addParam calls. The key strings are typed out twice, and so is the default of 0 for professionTotalNum. Nothing ties the two sets together: if someone changes a key or the default in one place only, the log reports a value that is not the one posted, which defeats the purpose of logging it.

The apply callback has a similar readability problem. It really has four outcomes: success, a code equal to AppData.ErrorCode, another failure with a message, and another failure without one. The present code expresses them as an if whose else holds another if, whose else holds a third. The success branch already returns, so the outer else adds only indentation, and the innermost if is the sole content of its else, so it can join it as an else if.

I read each extra once into a local and let both the log line and the parameter use that local. Fields would also work, but nothing in this method needs the values to outlive it, so locals keep the change contained. For professionTotalNum I do the string conversion where the local is set, because both uses want text: concatenating the int or its string form into the log message gives the same characters. The comment about the fallback to 0 moves along with that expression. I leave the request key "privinceId" exactly as spelled, since the server probably expects it, and I keep the local named id after the extra it comes from.

With professionTotalNum set to 3, the present lines log "professionTotalNum: 3" and send "3"; the new lines do the same from a single read. With the extra absent, both versions log 0 and send "0". A missing "id" is still null in both the log message and the parameter. For a response whose status is not "SUCCESS", whose code differs from AppData.ErrorCode and whose message is "busy", both versions show a toast with "busy" and return null. With a null message, both show nothing and return null. When the code matches, the preferences are cleared, TokenFals is set, LoginActivity opens and the screen finishes, in that order, and the message is still not shown.

The evaluation order of the checks matters and stays put: status first, then code, then message, so a response with a null status or a null code fails in the same way as before. The screen is started from SelectedSubjectFromMajorQueryMajorActivity, and that caller needs no change because the extras keep their names and types. Tests worth having would pin the three posted parameters, including the "0" fallback, and one response for each of the four outcomes, checking the returned value as well as the toast or the move to the login screen.

@@ -122,15 +122,18 @@
     public void newGaokaoFindSubjectGroup() {
         AppData.isShowing = false;
         createLoadingDialog(context, "加载中...");
-        Log.e(TAG, "privinceId: " + getIntent().getStringExtra("id"));
-        Log.e(TAG, "selectSubjectRange: " + getIntent().getStringExtra("selectSubjectRange"));
-        Log.e(TAG, "professionTotalNum: " + getIntent().getIntExtra("professionTotalNum", 0));
-        Params params = new Params(API.API_BASE + API.newGaokaoFindSubjectGroup);
-        params.addParam("privinceId", getIntent().getStringExtra("id"));
-        params.addParam("selectSubjectRange", getIntent().getStringExtra("selectSubjectRange"));
+        String id = getIntent().getStringExtra("id");
+        String selectSubjectRange = getIntent().getStringExtra("selectSubjectRange");
         // A missing extra falls back to 0. Prefixing "" turns the int into a string parameter, so
         // the request then sends "0".
-        params.addParam("professionTotalNum", "" + getIntent().getIntExtra("professionTotalNum", 0));
+        String professionTotalNum = "" + getIntent().getIntExtra("professionTotalNum", 0);
+        Log.e(TAG, "privinceId: " + id);
+        Log.e(TAG, "selectSubjectRange: " + selectSubjectRange);
+        Log.e(TAG, "professionTotalNum: " + professionTotalNum);
+        Params params = new Params(API.API_BASE + API.newGaokaoFindSubjectGroup);
+        params.addParam("privinceId", id);
+        params.addParam("selectSubjectRange", selectSubjectRange);
+        params.addParam("professionTotalNum", professionTotalNum);
         RxNet.post(API.newGaokaoFindSubjectGroup, params).headers(AppData.paramsToken).baseUrl(API.API_BASE).request(new AsyncCallBack<FindSubjectGroup, List<FindSubjectGroup.DataBean>>() {
 
             @Override
@@ -140,19 +143,16 @@
                 // set, LoginActivity is opened and this screen finishes. Any other failure shows
                 // the server message as a toast when one is present.
                 if (findSubjectGroup.getStatus().equals("SUCCESS")) {
+                    return findSubjectGroup.getData();
+                }
 
-                    return findSubjectGroup.getData();
-                } else {
-                    if (findSubjectGroup.getCode().equals(AppData.ErrorCode)) {
-                        SPUtils.getInstance("user").clear();
-                        AppData.TokenFals = true;
-                        startActivity(new Intent(context, LoginActivity.class));
-                        finish();
-                    } else {
-                        if (findSubjectGroup.getMsg() != null) {
-                            Toast.makeText(context, findSubjectGroup.getMsg().toString(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                if (findSubjectGroup.getCode().equals(AppData.ErrorCode)) {
+                    SPUtils.getInstance("user").clear();
+                    AppData.TokenFals = true;
+                    startActivity(new Intent(context, LoginActivity.class));
+                    finish();
+                } else if (findSubjectGroup.getMsg() != null) {
+                    Toast.makeText(context, findSubjectGroup.getMsg().toString(), Toast.LENGTH_SHORT).show();
                 }
 
                 return null;
